When ERb formatting comes out wrong, nothing in the log says how the formatting model was chosen. We cannot see whether the file went to the generic template-language builder, which kind of root block was used, or which element and file were involved. The debug switch in the class has no effect. If the view provider is of an unexpected type, or a node or RHTML element lookup fails, the failure does not say which file or element caused it. Make these decisions traceable on demand and the failures self-explanatory, without changing formatting results or exception types.

The builder makes a chain of choices before any block formats anything. It casts the view provider, looks at the template data language, hands some files to the superclass, and otherwise picks one of several root blocks with different indents. Each choice can explain a strange result, such as attributes that are not aligned or a root that sits at column zero. Today none of them leaves a trace, so I have to attach a debugger to learn which path a given file took.

The one hint of diagnostics is `DEBUG_MODE`, a private constant fixed at `false`. Nobody can turn it on without recompiling, and the decision points I am touching never consult it. I replace it with a platform `Logger` named after the class, which can be enabled per category on a running installation. Being private, the constant cannot be used from another file, so nothing outside is affected. Wiring the constant into print statements would keep the recompile step and send the output somewhere nobody looks.

The failures are poor in the same way. `assert astNode != null`, `assert baseElement != null` and `assert node != null` carry no message, so a stack trace gives a line number and nothing about the input. The lookup by start offset is the interesting one, because it can fail for one particular document and work for most others. There the offset, the requested element and the file name are exactly what is needed to reproduce the problem. The neighbouring `assert containingFile != null` stays bare: `createModel` has already called a method on that file, so a message there would never be read.

The cast to `TemplateLanguageFileViewProvider` already documents that any other provider throws `ClassCastException`. That exception names classes but not the file being formatted. I log a warning just before the cast with the provider class and a description of the element, then let the cast fail as it does now. Falling back to the superclass instead would be a behaviour change, and it could hide a wrong registration. I choose a warning over an error because the exception itself still reports the failure, and the platform may treat a logged error as a failure of its own.

For the normal paths I use debug level, because formatting can run often and these lines matter only during an investigation. The delegation message is built inside an `isDebugEnabled` check, and the root-block messages go through a small helper that does the same check. With debug off, the cost is one level test per model. The labels passed to the helper are plain literals, so no text is assembled for a message that is then dropped. Assertion messages are evaluated only when the assertion fails, so they need no guard.

The root-block line names the block class and its indent, the node the block is built on, the view provider class, and the element that was requested. The node and the element are reported separately because they differ in the HTML document case: the block is built from the RHTML element found at the same offset, not from the HTML node that came in. The provider class matters for attributes. The special branch needs both an `ERbFileViewProvider` and an attribute or attribute value, so an attribute under another provider falls through to the plain block, and the log line now shows why.

Take an ERb file `page.js.erb` whose data language is neither XML-based nor ERb. Under the present lines `createModel` returns the superclass result silently. Under the new lines it returns the same result, and with debug enabled it first writes a line starting with "Delegating to the generic template-language builder", followed by the language, the element class, its type and range, and the file name. With debug disabled nothing is written.

Now take `index.html.erb`, with an HTML document node starting at offset 0 for which the lookup returns null. At present, with assertions enabled, that gives an `AssertionError` with no message. Afterwards it is the same `AssertionError`, raised at the same point, but its message begins "No RHTML element at offset 0 for" and goes on to the element and `index.html.erb`. With assertions disabled, the following `baseElement.getNode()` call still throws the `NullPointerException` it throws now.

The shared description has to be safe in the failure cases it exists for. It is called when an element has no node, so it checks for that and prints null as the type instead of failing inside the message. It uses the class name, type, range and file name, and deliberately leaves out the element's text, which could be a whole document and does not belong in a log. The template data language is concatenated directly, not asked for its ID, so a null value would also print harmlessly.

A test should pin down that each path builds the same model with debug on and off, since the logging must be a pure observer. It is also worth checking that an unexpected view provider still ends in `ClassCastException` after the warning, and that a failed lookup produces a message with the offset and file name. I would not pin the exact debug wording, because it is meant for people and should be free to change.

@@ -14,6 +14,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
 import com.intellij.lang.xml.XMLLanguage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -36,19 +37,29 @@
 
 public class ERbFormattingModelBuilder extends SimpleTemplateLanguageFormattingModelBuilder {
 
-    private static final boolean DEBUG_MODE = false;
+    private static final Logger LOG = Logger.getInstance(ERbFormattingModelBuilder.class.getName());
 
 
     @Override
     @NotNull
     public FormattingModel createModel(@NotNull final PsiElement element, final CodeStyleSettings settings) {
         final PsiFile containingFile = element.getContainingFile();
-        // The cast assumes the containing file's view provider is a template-language provider;
-        // any other provider throws ClassCastException here.
+        // The cast below assumes the containing file's view provider is a template-language
+        // provider; any other provider throws ClassCastException there. The exception does not
+        // name the file, so the log does.
+        if (!(containingFile.getViewProvider() instanceof TemplateLanguageFileViewProvider)) {
+            LOG.warn("Not a template-language view provider: "
+                    + containingFile.getViewProvider().getClass().getName()
+                    + ", formatting " + describe(element, containingFile));
+        }
         final TemplateLanguageFileViewProvider viewProvider = (TemplateLanguageFileViewProvider) containingFile.getViewProvider();
         final Language templateDataLanguage = viewProvider.getTemplateDataLanguage();
 
         if (!(templateDataLanguage instanceof XMLLanguage) && !(templateDataLanguage instanceof ERbLanguage)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Delegating to the generic template-language builder, template data language ["
+                        + templateDataLanguage + "], formatting " + describe(element, containingFile));
+            }
             return super.createModel(element, settings);
         }
 
@@ -62,7 +73,7 @@
         final RHTMLPolicy policy = new RHTMLPolicy(settings, model);
         ASTNode astNode = element.getNode();
 
-        assert astNode != null;
+        assert astNode != null : "No AST node for " + describe(element, containingFile);
         assert containingFile != null;
 
         AbstractBlock block;
@@ -72,22 +83,52 @@
             // the RHTML element that starts at the same offset, so ERb tags take part in
             // formatting.
             final PsiElement baseElement = RHTMLFormatterUtil.findRHTMLElementByStartOffset(viewProvider, astNode.getStartOffset(), true);
-            assert baseElement != null;
+            assert baseElement != null : "No RHTML element at offset " + astNode.getStartOffset()
+                    + " for " + describe(element, containingFile);
             final ASTNode node = baseElement.getNode();
 
-            assert node != null;
+            assert node != null : "No AST node for RHTML element " + describe(baseElement, containingFile)
+                    + ", looked up for " + describe(element, containingFile);
             block = new RHTMLBlock(node, Indent.getNoneIndent(), null, policy);
+            logRootBlock("RHTMLBlock for HTML document, none indent", node, element, containingFile);
         } else if (viewProvider instanceof ERbFileViewProvider &&
                 (element instanceof XmlAttribute || element instanceof XmlAttributeValue)) {
             /* formatter for RHTML attributes as XML <aaa attr=""/> */
             block = new RHTMLHtmlBlock(astNode, null, null, policy, Indent.getNoneIndent(), viewProvider, element.getTextRange());
+            logRootBlock("RHTMLHtmlBlock for XML attribute, none indent", astNode, element, containingFile);
             return FormattingModelProvider.createFormattingModelForPsiFile(containingFile, block, settings);
         } else {
             // An absolute none indent places the root block at column zero rather than relative to
             // any parent.
             block = new RHTMLBlock(astNode, Indent.getAbsoluteNoneIndent(), null, policy);
+            logRootBlock("RHTMLBlock, absolute none indent", astNode, element, containingFile);
         }
 
         return FormattingModelProvider.createFormattingModelForPsiFile(containingFile, block, settings);
     }
+
+    /**
+     * Reports the chosen root block at debug level. The block's node is given apart from the
+     * requested element because the HTML document case builds the block from another tree.
+     */
+    private static void logRootBlock(String rootBlock, ASTNode blockNode, PsiElement element, PsiFile containingFile) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Root block: " + rootBlock
+                    + ", built on " + blockNode.getElementType() + " " + blockNode.getTextRange()
+                    + ", view provider " + containingFile.getViewProvider().getClass().getName()
+                    + ", formatting " + describe(element, containingFile));
+        }
+    }
+
+    /**
+     * Describes an element for log and assertion messages. It accepts an element without a node
+     * and leaves out the element's text, which may be the whole document.
+     */
+    private static String describe(PsiElement element, PsiFile containingFile) {
+        final ASTNode node = element.getNode();
+        return element.getClass().getName()
+                + " (type " + (node == null ? null : node.getElementType())
+                + ", range " + element.getTextRange()
+                + ") in " + containingFile.getName();
+    }
 }
